When the location lookup fails, the map hides its my-location button, but nothing ever shows it again. A later successful lookup moves the camera and updates the stored position, yet the button stays hidden for the rest of the session. A real location should bring the button back.

In case 4 of onComplete, a failed task animates the camera to defaultLatLng at zoom 14 and then calls setMyLocationButtonEnabled(false) on the map's UiSettings, provided googleMap and its settings are non-null. The successful branch with a non-null location animates to the new LatLng and writes currentLatLng into the DataManager singleton, but never touches UiSettings. The disable is therefore one-way. Take a failed task followed by a task whose result is a real Location. Today the camera ends at that location, but the button stays disabled. After the change the same sequence also ends with the button enabled.

I will restore the button in the same branch that updates DataManager.getInstance().currentLatLng. That branch is the only place in case 4 where the code treats the result as a real location. I will mirror the null checks the failure branch already uses, so a null googleMap or null UiSettings skips the call and leaves the other updates in place. I am leaving the successful-but-null-location branch alone. It falls back to defaultLatLng just as a failure does, so it has no real position to offer, and re-enabling the button there would contradict the failure handling. The null-result path still leaves the button in whatever state it was in.

One visible difference is that a successful lookup now always calls setMyLocationButtonEnabled(true), even if no failure came first. If another part of the app probably turns the button off on purpose, a later location update would turn it back on. That seems acceptable, because this branch is where the map should be centred on the user. The comment on the failure branch currently implies the button is simply hidden, so I will amend it to say it returns once a later task delivers a real location.

A test should drive a failing task and then a successful task with a Location, and check that the button is disabled and then enabled again. It should also check that a successful task with a null result changes nothing on the button, and that a null googleMap does not throw on either path.

@@ -237,10 +237,17 @@
                         // currentLatLng in the DataManager singleton is updated only when a real
                         // location arrived, so a null result or a failure keeps its earlier value.
                         DataManager.getInstance().currentLatLng = new LatLng(locationUtil.lastLocation.getLatitude(), locationUtil.lastLocation.getLongitude());
+                        // A real location re-enables the my-location button, undoing the hide
+                        // applied by an earlier failed task; a null map or null settings skip it.
+                        UiSettings restoredSettings;
+                        if (googleMap != null && (restoredSettings = googleMap.getUiSettings()) != null) {
+                            restoredSettings.setMyLocationButtonEnabled(true);
+                        }
                     }
                 } else {
                     // On failure the camera goes to defaultLatLng and the my-location button is
-                    // hidden, but lastLocation keeps whatever value it had before.
+                    // hidden until a later task delivers a real location, but lastLocation keeps
+                    // whatever value it had before.
                     LatLng latLng2 = locationUtil.defaultLatLng;
                     if (googleMap != null) {
                         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 14.0f));
